Plugin code can put the entry points or exit points of a submachine state in order only by building the complete array itself and handing it over. Adding a point goes through a call that takes no position, and nothing reports where a given point currently sits. Moving or placing a single point therefore means array work in every plugin. It should be possible to ask for a point's position, move a point between two positions, and add a point at a chosen position. Bad positions must be refused without changing the state. Existing callers and implementing classes must keep working unmodified.

The entry points and exit points of a submachine state are ordered collections, since both have positional reads and removals and a reorder call. The order matters enough to be settable, yet the only way to set it is reorderEntryPoint or reorderExitPoint, each of which takes a full array. The comment above the entry point version says so plainly: the caller builds the whole array before the call.

That leaves a gap between the positional calls and the ordering call. I can read a point at position 2 and remove the point at position 2, but I cannot say "put this one at position 2". addEntryPoint takes only the point, so its signature offers no say in where the point lands. There is also no reverse of getEntryPointByIndex: holding a point, I have to search for its position myself.

Take a state with entry points A, B, C, D where a plugin wants A to come third. Today it fetches the array, saves A, shifts B and C down one slot, writes A at position 2 and passes B, C, A, D to reorderEntryPoint. The shift runs in the other direction when a point moves towards the front, which is exactly where hand-written versions go wrong. With a move from 0 to 2 offered by the interface, the same array B, C, A, D is built once, in one place, and still goes through reorderEntryPoint.

I want three operations for each kind of point: find the position, move between positions, and insert at a position. They build on each other. Inserting is adding followed by moving, and moving after adding needs the position that the point was given. The exit points repeat the entry point pattern method for method, so giving only one of them the new operations would make the interface lopsided.

The main design question is how to add members to an interface that other classes implement. Plain abstract declarations would break every implementing class until it is extended. Default methods avoid that, because everything they need is already declared: the count, the array form, the add call and the reorder call. The factory hands out instances by casting to ISubmachineState2, and those objects gain the operations without being touched. The price is that the build has to target Java 8 or later, which I still have to check before relying on it.

Another option is a shared static helper that shifts any array. In an interface at that language level it would be public, so a piece of plumbing would become something plugins can call and I would have to keep. The file already writes out the exit point side in parallel with the entry point side, so I accept two similar bodies in exchange for a clean public surface.

Moving works on a clone of the array. I do not know from the interface whether the array form is a fresh copy or storage that the implementing class still uses. Shifting elements in storage directly could alter the order behind the back of reorderEntryPoint, and probably skip whatever that call does to record the change. A clone costs little for collections of this size and keeps reorderEntryPoint as the only route by which the order changes.

Positions are checked before anything is handed over. Both must lie between 0 and the last position, otherwise an IndexOutOfBoundsException names the two positions and the count. For four points, a move from 0 to 4 is refused, and so is any move on an empty collection. If both positions are equal, the method returns without calling reorderEntryPoint, so asking for the order that already exists does not touch the model.

Inserting has one more valid position than moving, because a new point may go after the last one. With A, B, C present, inserting X at 1 adds X first. If the implementing class appends it, X sits at 3 and the move from 3 to 1 yields A, X, B, C. Inserting at 3 finds X already in place and no reorder follows. Inserting at 4 or at -1 is refused before addEntryPoint runs, so the state does not end up holding a point that the caller was told could not be placed.

I do not assume that adding appends. After the add, I look up where the point really is and move it from there, so an implementing class that places new points elsewhere still gives the requested result. If the add call silently declines the point, the lookup returns -1 and the move throws, which is better than returning as though the point had been placed.

A point the state already holds needs its own rule. Adding it a second time might be ignored or might duplicate it, depending on the implementing class. So I treat that case as a move and do not call the add method at all. The range is then the range of a move: with A, B, C held, inserting A at 2 gives B, C, A, while inserting A at 3 is refused because the count does not grow. The comment has to say this, since a caller could otherwise expect the wider range.

For the lookup I compare with equals instead of reference identity. Where a class does not override equals the two are the same, and where the model hands out separate objects for one element, equals at least gives the implementing class a way to make them match. Calling it on the stored element means a null argument simply finds nothing and returns -1, in line with the usual convention for a missing element.

Some existing comments stop being accurate. The file header says that checks belong to the implementing class, but position checks for these operations now live in the interface. The entry point comment counts ten methods and lists them, so both the count and the list need to grow to thirteen. The reorder comment presents array building as the caller's job, and it should point to the alternative for a single point. The existing signatures stay as they are, so code that already builds its own array keeps compiling.

Tests can use a small list-backed implementation that records reorder calls. They should pin a forward move, a backward move, moves to both ends, and equal positions producing no reorder call. For insertion they should cover the front, the middle and the end, an already held point, an add that does not append, and a refused position leaving both the contents and the order unchanged. The same cases should run for exit points, because the two bodies are separate and a slip in one would not show up in the other. It is also worth having the array form return its live storage in one test, to prove that a move never writes to it directly.

@@ -5,8 +5,9 @@
  * entry, exit and do activities, the state machine it refers to, and the shared annotation data
  * carried by the other model interfaces here. Each PROP_ string gives a property a fixed key, and
  * most of them match a setter and getter below by name, such as PROP_SUBMACHINE with setSubmachine
- * and getSubmachine. As an interface it holds no state, so storage and checks belong to the
- * implementing class.
+ * and getSubmachine. As an interface it holds no state, so storage belongs to the implementing
+ * class, and so do checks, except for the position checks in the default methods that insert and
+ * move entry points and exit points.
  */
 package com.vp.plugin.model;
 
@@ -74,24 +75,90 @@
 	public static final String PROP_SUBMACHINE = "submachine";
 
 	/**
-	 * Entry points use a ten-method collection pattern that the exit points below repeat. You can
-	 * add and remove by object, get and remove by int position, reorder from an array, count,
+	 * Entry points use a thirteen-method collection pattern that the exit points below repeat. You
+	 * can add and remove by object, insert at a position, get and remove by int position, find the
+	 * position of an object, reorder from an array, move from one position to another, count,
 	 * iterate, get the array form, create a new IEntryPoint with no argument, and look one up by
 	 * name.
 	 */
 	public void addEntryPoint(IEntryPoint entryPoint);
 	
+	/**
+	 * Adds the entry point so that it ends up at the given position, from 0 up to and including
+	 * the current count. An entry point that this state already holds is moved there instead, so
+	 * the count itself is then out of range. A bad position throws IndexOutOfBoundsException and
+	 * leaves the state unchanged.
+	 */
+	public default void insertEntryPoint(IEntryPoint entryPoint, int index)
+	{
+		if (getEntryPointIndex(entryPoint) < 0)
+		{
+			if (index < 0 || index > entryPointCount())
+			{
+				throw new IndexOutOfBoundsException("Cannot insert entry point at " + index + ", count is " + entryPointCount());
+			}
+			addEntryPoint(entryPoint);
+		}
+		moveEntryPoint(getEntryPointIndex(entryPoint), index);
+	}
+	
 	public void removeEntryPoint(IEntryPoint entryPoint);
 	
 	public IEntryPoint getEntryPointByIndex(int index);
 	
+	/**
+	 * Returns the position of the entry point, or -1 if this state does not hold it.
+	 */
+	public default int getEntryPointIndex(IEntryPoint entryPoint)
+	{
+		IEntryPoint[] entryPoints = toEntryPointArray();
+		for (int i = 0; i < entryPoints.length; i++)
+		{
+			if (entryPoints[i].equals(entryPoint))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeEntryPointByIndex(int index);
 	
 	/**
 	 * Reordering takes an IEntryPoint array rather than two positions, so the caller builds the
-	 * whole array before the call.
+	 * whole array before the call. To move a single entry point, use moveEntryPoint.
 	 */
 	public void reorderEntryPoint(IEntryPoint[] entryPoints);
+	
+	/**
+	 * Moves one entry point and shifts those in between by one. Both positions must be held ones,
+	 * otherwise IndexOutOfBoundsException is thrown and the order stays as it was. The new order is
+	 * applied through reorderEntryPoint, which is not called if the positions are equal.
+	 */
+	public default void moveEntryPoint(int fromIndex, int toIndex)
+	{
+		IEntryPoint[] entryPoints = toEntryPointArray().clone();
+		int last = entryPoints.length - 1;
+		if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last)
+		{
+			throw new IndexOutOfBoundsException("Cannot move entry point from " + fromIndex + " to " + toIndex + ", count is " + entryPoints.length);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		IEntryPoint moved = entryPoints[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(entryPoints, fromIndex + 1, entryPoints, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(entryPoints, toIndex, entryPoints, toIndex + 1, fromIndex - toIndex);
+		}
+		entryPoints[toIndex] = moved;
+		reorderEntryPoint(entryPoints);
+	}
 	
 	public int entryPointCount();
 	
@@ -113,13 +180,74 @@
 
 	public void addExitPoint(IExitPoint exitPoint);
 	
+	/**
+	 * Follows the same position rules as insertEntryPoint.
+	 */
+	public default void insertExitPoint(IExitPoint exitPoint, int index)
+	{
+		if (getExitPointIndex(exitPoint) < 0)
+		{
+			if (index < 0 || index > exitPointCount())
+			{
+				throw new IndexOutOfBoundsException("Cannot insert exit point at " + index + ", count is " + exitPointCount());
+			}
+			addExitPoint(exitPoint);
+		}
+		moveExitPoint(getExitPointIndex(exitPoint), index);
+	}
+	
 	public void removeExitPoint(IExitPoint exitPoint);
 	
 	public IExitPoint getExitPointByIndex(int index);
 	
+	/**
+	 * Returns the position of the exit point, or -1 if this state does not hold it.
+	 */
+	public default int getExitPointIndex(IExitPoint exitPoint)
+	{
+		IExitPoint[] exitPoints = toExitPointArray();
+		for (int i = 0; i < exitPoints.length; i++)
+		{
+			if (exitPoints[i].equals(exitPoint))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeExitPointByIndex(int index);
 	
 	public void reorderExitPoint(IExitPoint[] exitPoints);
+	
+	/**
+	 * Follows the same position rules as moveEntryPoint and applies the order through
+	 * reorderExitPoint.
+	 */
+	public default void moveExitPoint(int fromIndex, int toIndex)
+	{
+		IExitPoint[] exitPoints = toExitPointArray().clone();
+		int last = exitPoints.length - 1;
+		if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last)
+		{
+			throw new IndexOutOfBoundsException("Cannot move exit point from " + fromIndex + " to " + toIndex + ", count is " + exitPoints.length);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		IExitPoint moved = exitPoints[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(exitPoints, fromIndex + 1, exitPoints, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(exitPoints, toIndex, exitPoints, toIndex + 1, fromIndex - toIndex);
+		}
+		exitPoints[toIndex] = moved;
+		reorderExitPoint(exitPoints);
+	}
 	
 	public int exitPointCount();
 
